The titled spinner has no way to change the shown value once it has been set up. A caller must call set() again, which refills the list, resets the title and drops the callback for a moment. Callers need a quiet way to show another item that does not report it as a user change.

Today the only way to choose the displayed item is set(). It stores the item in `shown`, detaches the listener and the callback, retitles and calls adapter.setAdapterItem. Then it posts a 30 ms runnable that selects `selected.order()` and reattaches both. A caller that only wants the spinner to reflect a value changed elsewhere pays for all of that. For those 30 ms the callback is null, so a real user pick in that window is silently lost.

The listener already has the mechanism needed. It reports an item only when it differs from `shown`. So a quiet selection only has to update `shown` first and then call spinner.setSelection(item.order(), false). The later notice names the shown item and is ignored. Detaching the listener as set() does is not necessary, and it would open the same lost-pick window. I add a public select(item) for this. It must be given an item of the same enum that set() was called with, because order() is used as the adapter position.

The tricky case is calling select() while set() is still pending. The runnable would then select `selected.order()`, not the new item, and `shown` would name the new item. Once the listener is reattached, the late notice for the old item would differ from `shown` and would be reported as a user change. To avoid this, the runnable selects `shown.order()`. This equals `selected` unless select() has run in the meantime. The listener comment is widened to cover select()'s own notices. A test should pin down three cases. select() after set() fires no callback. A user pick afterwards still fires. set() followed at once by select() ends on the later item without a callback.

For example, take an enum whose items have orders 0 to 3, set up with B (order 1). To show C today the caller must call set() again, and the callback is null for 30 ms. With the new method, select(C) makes `shown` C and selects position 2, and the notice for C is not reported. If set(B) and then select(C) happen within 30 ms, the runnable selected position 1 before this change. It now selects position 2.

@@ -42,8 +42,8 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             EnumAdapter.IEnumItem item = (EnumAdapter.IEnumItem) parent.getAdapter().getItem(position);
-            // The item already shown is not reported again, so a late notice of set()'s own
-            // selection is no user change.
+            // The item already shown is not reported again, so a late notice of the selection
+            // made by set() or select() is no user change.
             if (callBack != null && item != shown) {
                 shown = item;
                 callBack.onSpinnerChanged(wSpinner.this, item);
@@ -74,11 +74,21 @@
                 // order() is used as the adapter position, so it must match the item's index in
                 // the adapter.
                 // Without animation the selection is laid out at once, while no listener is set.
-                spinner.setSelection(selected.order(), false);
+                // shown is still selected unless select() was called in the meantime.
+                spinner.setSelection(shown.order(), false);
                 spinner.setOnItemSelectedListener(listener);
                 callBack = cb;
             }
         }, 30L);
+    }
+
+    /**
+     * Shows another item of the enum given to set() without reporting it through the callback.
+     * If set() is still pending, its delayed runnable selects this item instead.
+     */
+    public void select(EnumAdapter.IEnumItem item) {
+        shown = item;
+        spinner.setSelection(item.order(), false);
     }
 
     /**
